The two click actions in the raise-to-wake edit screen are hard to follow and easy to get wrong. Each branch repeats the same finishing work: it posts the redraw and hides the center button. Clearing repeats the same four lines for each range. The action codes are bare numbers, and the default ranges are an inline string literal. The listener should read as two small actions followed by one shared finishing step. Callers should be able to pick an action by a readable name. Current behaviour, including when and where it throws, must stay exactly the same.

Today onClick holds everything inline. Action 0 reads fragment.settings, requires it non-null, and casts first to AngleRange. It sets upper and lower to 0 and isEmptyRange to true. Then it reads fragment.settings a second time, requires it non-null again, and does the same to second. After that it requires the binding non-null, posts updateRunnable to getAngleView1(), and looks up the activity to hide centerButton. Any other action reads raiseToWakeAngles from the global settings, calls getClass() on it so that a null throws, and assigns a freshly parsed "-70 -25 -40 40" pair to fragment.settings. It then repeats the same binding, post and center-button code under the names binding2, activity2, baseFragmentActivity2 and view3.

So the weakness is structural. The finishing step exists twice, and the two copies differ only in variable names. The per-range reset exists twice inside the clear branch. Anyone who later changes how the update is shown, or adds another action, has to remember to change both copies. The clear branch also ends in an early return while the default branch falls off the end of the switch. That asymmetry hides the fact that both paths finish the same way.

The action codes are bare integers as well. The fragment creates the listener with 0 for delete and 1 for refresh. Nothing connects those numbers to their meaning, apart from the javadoc on the action field. The default pair lives as a string literal in the middle of the method.

My plan is to split onClick into one step per action and then one shared finish. The switch picks either clearRanges or resetRanges and breaks. Below the switch, showUpdate posts the runnable and hideCenterButton hides the button. A small clearRange helper holds the zero-and-flag reset for a single AngleRange, and clearRanges calls it for first and then second. The literal moves into a private constant, DEFAULT_RANGES. The action codes become the public constants ACTION_CLEAR and ACTION_RESET, with values 0 and 1. The fragment can keep passing 0 and 1 and gets exactly what it gets today, and it can switch to the names later.

The case label becomes ACTION_CLEAR. That is legal because the constant is a static final int initialised to a literal, which makes it a compile-time constant. I keep the default label rather than adding a case for ACTION_RESET. The documented contract is that any value other than the clear code replaces the pair, and something like 7 must keep resetting. ACTION_RESET is only a readable name for the value the fragment already passes.

I considered keeping the per-branch structure and only pulling the center-button code into a helper. That leaves the post duplicated, and it keeps the return-versus-fall-through asymmetry. I also considered passing the finishing steps as a callback into each action, but that is heavier than the problem needs. The plain sequence of action first, then finish, is the honest shape of what happens.

Order of effects and exceptions is the main thing to preserve. In the clear path today, a null settings pair throws before anything is touched. The first range is mutated before the second range's cast. The binding null check only happens after both ranges are mutated. The new clearRanges reads fragment.settings once, requires it non-null, and clears first and then second. Nothing between the two reads in the old code could change fragment.settings, so one read is equivalent. A ClassCastException on second still happens after first has been cleared, as it does now. Because showUpdate runs after the switch, a null binding still throws only after the mutation has happened.

The reset path keeps the same order too. resetRanges first dereferences raiseToWakeAngles through getClass(), so a null there still throws before fragment.settings is replaced. Only then does it assign the parsed default pair. The binding is checked afterwards in showUpdate, just as binding2 was checked after the assignment. The comments about throwing before replacement and about replacing the pair object move with their lines and stay true. The comment about posting rather than calling moves to the shared call site. I reword it to say the pair is fully set, since it now covers both paths.

hideCenterButton gets simpler without changing behaviour. The old code assigned a nullable local through instanceof and then tested it for null. An instanceof check already fails for a null activity, so casting inside that check and then null-checking centerButton is the same logic. It still uses the single-space-free "if(" style that the surrounding code uses for these checks. All helpers are private static and take the fragment explicitly. They touch the same members onClick touched before (settings, binding, updateRunnable, getActivity and getGlobalState), so no new access is needed. No import changes either: View, AngleRange, TaggedPair, BaseFragmentActivity, FragmentActivity and Objects are all already imported.

Here is an example with action 0 and a pair whose first range has lower -60 and upper -20. Today that range ends with lower 0, upper 0 and isEmptyRange true, the second range likewise, then one post and the button set to GONE. After the restructuring, clearRange produces exactly those three field values for each range in the same order, followed by one post and the same visibility change. With action 1, today fragment.settings becomes TaggedPair.parseRanges("-70 -25 -40 40"), followed by a post and a hidden button. Afterwards it becomes TaggedPair.parseRanges(DEFAULT_RANGES), whose value is that same string, followed by the same two steps. With action 7 both versions take the default path.

The header comment describes both paths posting and hiding. I rewrite it slightly to call this one shared finishing step, which matches the new shape. The javadoc on action now refers to ACTION_CLEAR instead of the bare 0. The public fields action and fragment and the constructor signature are unchanged, so the delete and refresh hooks in the fragment, which construct the listener and call onClick(null), keep compiling. The view argument was never read, and it still is not.

A test should pin down the exception ordering more than anything else. With a null settings pair and action ACTION_CLEAR, it should expect a NullPointerException before anything is posted. With a valid pair but a null binding, it should expect both ranges to be cleared and then a NullPointerException. With null raiseToWakeAngles and action ACTION_RESET, fragment.settings should keep its old object. With a valid binding, it should check that exactly one post happens per click for either action. Finally, it should confirm that an arbitrary non-zero action such as 5 produces the default pair, and that the center button is hidden only when the activity is a BaseFragmentActivity with a non-null button.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the raise-to-wake edit screen, with the action code choosing one of two
  * things: clear the fragment's pair of angle ranges, or replace the pair with one parsed from a
- * fixed string. Both paths then post the fragment's update runnable to the first angle view, so
- * the change is shown from that view's message queue. Both also hide the activity's center button
- * when the activity is a BaseFragmentActivity.
+ * fixed default string. Both paths then share one finishing step: the fragment's update runnable
+ * is posted to the first angle view, so the change is shown from that view's message queue, and
+ * the activity's center button is hidden when the activity is a BaseFragmentActivity.
  */
 package app.ui.listeners;
 
@@ -22,7 +22,23 @@
 public final class AngleRangeClickListener implements View.OnClickListener
 {
     /**
-     * Selects the behaviour: 0 clears both ranges and any other value replaces the pair.
+     * Action code that clears both angle ranges.
+     */
+    public static final int ACTION_CLEAR = 0;
+
+    /**
+     * Action code that replaces the pair with the default ranges. Any value other than
+     * ACTION_CLEAR behaves the same way.
+     */
+    public static final int ACTION_RESET = 1;
+
+    /**
+     * The fixed pair of ranges used when the pair is reset.
+     */
+    private static final String DEFAULT_RANGES = "-70 -25 -40 40";
+
+    /**
+     * Selects the behaviour: ACTION_CLEAR clears both ranges and any other value replaces the pair.
      */
     public final int action;
     public final RaiseToWakeEditSettingsFragment fragment;
@@ -41,80 +57,70 @@
 
         switch (action)
         {
-            case 0:
+            case ACTION_CLEAR:
 
-                // Both ranges of the existing pair are edited in place; a null settings pair
-                // throws here before anything changes.
-                TaggedPair taggedPair = fragment.settings;
-                Objects.requireNonNull(taggedPair);
-                AngleRange angleRange = (AngleRange) taggedPair.first;
-                angleRange.upper = 0;
-                angleRange.lower = 0;
-                // Zeroing the bounds as well as setting the empty flag leaves none of the old
-                // range's values behind.
-                angleRange.isEmptyRange = true;
-
-                TaggedPair taggedPair2 = fragment.settings;
-                Objects.requireNonNull(taggedPair2);
-                AngleRange angleRange2 = (AngleRange) taggedPair2.second;
-                angleRange2.upper = 0;
-                angleRange2.lower = 0;
-                angleRange2.isEmptyRange = true;
-
-                RaiseToWakeEditSettingsFragment.Binding binding = fragment.binding;
-                Objects.requireNonNull(binding);
-                // Posting rather than calling runs the redraw after this click returns, once both
-                // ranges are fully set.
-                binding.getAngleView1().post(fragment.updateRunnable);
-
-                BaseFragmentActivity baseFragmentActivity = null;
-                FragmentActivity activity = fragment.getActivity();
-
-                if(activity instanceof BaseFragmentActivity)
-                {
-                    baseFragmentActivity = (BaseFragmentActivity) activity;
-                }
-
-                if (baseFragmentActivity != null)
-                {
-                    View view2 = baseFragmentActivity.centerButton;
-                    if(view2 != null)
-                    {
-                        view2.setVisibility(View.GONE);
-                    }
-                }
-                return;
+                clearRanges(fragment);
+                break;
 
             default:
 
-                var settings = fragment.getGlobalState().getSettings().raiseToWakeAngles;
-                // Throws if the stored raise-to-wake angles are null, before the settings pair is
-                // replaced.
-                settings.getClass();
+                resetRanges(fragment);
+        }
 
-                // A new pair object replaces the old one here, unlike the clear branch, which
-                // mutates the existing ranges.
-                fragment.settings = TaggedPair.parseRanges("-70 -25 -40 40");
-                RaiseToWakeEditSettingsFragment.Binding binding2 = fragment.binding;
-                Objects.requireNonNull(binding2);
-                binding2.getAngleView1().post(fragment.updateRunnable);
+        // Posting rather than calling runs the redraw after this click returns, once the pair
+        // is fully set.
+        showUpdate(fragment);
+        hideCenterButton(fragment);
+    }
 
-                BaseFragmentActivity baseFragmentActivity2 = null;
-                FragmentActivity activity2 = fragment.getActivity();
-                if(activity2 instanceof BaseFragmentActivity)
-                {
-                    baseFragmentActivity2 = (BaseFragmentActivity) activity2;
-                }
+    private static void clearRanges(RaiseToWakeEditSettingsFragment fragment)
+    {
+        // Both ranges of the existing pair are edited in place; a null settings pair
+        // throws here before anything changes.
+        TaggedPair taggedPair = fragment.settings;
+        Objects.requireNonNull(taggedPair);
+        clearRange((AngleRange) taggedPair.first);
+        clearRange((AngleRange) taggedPair.second);
+    }
 
-                if (baseFragmentActivity2 != null)
-                {
-                    View view3 = baseFragmentActivity2.centerButton;
-                    if(view3 != null)
-                    {
-                        view3.setVisibility(View.GONE);
-                    }
-                }
+    private static void clearRange(AngleRange angleRange)
+    {
+        angleRange.upper = 0;
+        angleRange.lower = 0;
+        // Zeroing the bounds as well as setting the empty flag leaves none of the old
+        // range's values behind.
+        angleRange.isEmptyRange = true;
+    }
 
+    private static void resetRanges(RaiseToWakeEditSettingsFragment fragment)
+    {
+        var settings = fragment.getGlobalState().getSettings().raiseToWakeAngles;
+        // Throws if the stored raise-to-wake angles are null, before the settings pair is
+        // replaced.
+        settings.getClass();
+
+        // A new pair object replaces the old one here, unlike the clear branch, which
+        // mutates the existing ranges.
+        fragment.settings = TaggedPair.parseRanges(DEFAULT_RANGES);
+    }
+
+    private static void showUpdate(RaiseToWakeEditSettingsFragment fragment)
+    {
+        RaiseToWakeEditSettingsFragment.Binding binding = fragment.binding;
+        Objects.requireNonNull(binding);
+        binding.getAngleView1().post(fragment.updateRunnable);
+    }
+
+    private static void hideCenterButton(RaiseToWakeEditSettingsFragment fragment)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        if(activity instanceof BaseFragmentActivity)
+        {
+            View centerButton = ((BaseFragmentActivity) activity).centerButton;
+            if(centerButton != null)
+            {
+                centerButton.setVisibility(View.GONE);
+            }
         }
     }
 }
